In the push node dialog, everything that happens when a node is tapped sits inline in the grid's click listener, inside the view setup code and under several levels of nesting. It is hard to see which steps always run and which depend on nodes having been loaded. Make the tap handling readable on its own, apart from view setup, with no change in behaviour.

The anonymous OnItemClickListener passed to nodeGrid holds the whole reaction to a tap. It builds a map with a 1-based position, reports it through ListenerUtil.onReceive, and then, if adapter is set, moves the selection, tells the listener which node was chosen and dismisses the dialog. None of that is view setup, yet it sits in the middle of it. The listener check is nested inside the adapter check, inside onItemClick, inside the anonymous class, so the innermost call is far to the right for what is a short sequence.

The nesting also hides the one rule worth noticing: the report is unconditional, while selection, callback and dismissal all hang on adapter being non-null. I want that rule to read from top to bottom. Moving the body into a private handleNodeClick(int position) leaves onItemClick as a single call, and turning the adapter check into an early return puts the remaining steps at one level. Only position is needed from the four callback arguments, so the signature stays small.

I considered attaching the click listener when the nodes are set instead, so that the adapter would always exist and the check could go. That would tie the handler to each new adapter and change when clicks are wired, which is more than a readability cleanup should do. A lambda would shorten the wiring, but I would first have to check that the build's Java level allows it, and it would not flatten the logic anyway. Keeping the anonymous class as a thin forwarder is the safer choice.

The order has to survive exactly. The report comes first, even without an adapter. The selection is set before getSelectedItem is read, so the callback receives the tapped node and not the previous one, and the existing remark about this moves along with the code. Dismissal follows the callback, and it still happens when listener is null, because that check guards only the callback. The early return must therefore test adapter alone; folding listener into it would leave the dialog open after a tap with no listener registered. LiveSettingFragment creates the dialog, calls setListener and then showNodes, and nothing in that usage needs to change, since the new method is private.

With an adapter and a listener in place, a tap at position 0 gives "1" under "action", selects position 0, calls onNodeSelected and dismisses, both with the present code and with the new method. With a null adapter and position 2, both put "3" in the map, report it and stop there, leaving the dialog open. A test should pin down those two cases, plus a tap with an adapter but no listener, which must still dismiss. It should also check that the node handed over is the one at the tapped position after an earlier selection elsewhere, since that is what the set-then-read order protects.

@@ -72,19 +72,7 @@
         nodeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> map = new HashMap<>();
-                // Reports a 1-based position, so tapping the first cell logs "1".
-                map.put("action", String.valueOf(position + 1));
-                ListenerUtil.onReceive("mylive_node_click", map);
-                if (adapter != null) {
-                    // The selection is set before it is read back, so getSelectedItem returns the
-                    // tapped node rather than the previous one.
-                    adapter.setSelectedPosition(position);
-                    if (listener != null) {
-                        listener.onNodeSelected(adapter.getSelectedItem());
-                    }
-                    dismiss();
-                }
+                handleNodeClick(position);
             }
         });
     }
@@ -103,6 +91,27 @@
         }
     }
 
+    /**
+     * Every tap is logged. Without an adapter there is nothing to select, so the dialog then stays
+     * open and the listener is not called.
+     */
+    private void handleNodeClick(int position) {
+        HashMap<String, String> map = new HashMap<>();
+        // Reports a 1-based position, so tapping the first cell logs "1".
+        map.put("action", String.valueOf(position + 1));
+        ListenerUtil.onReceive("mylive_node_click", map);
+        if (adapter == null) {
+            return;
+        }
+        // The selection is set before it is read back, so getSelectedItem returns the tapped node
+        // rather than the previous one.
+        adapter.setSelectedPosition(position);
+        if (listener != null) {
+            listener.onNodeSelected(adapter.getSelectedItem());
+        }
+        dismiss();
+    }
+
 
     public interface PushNodeSelectListener {
         void onNodeSelected(PushNodeInfo node);
